The local preferences name and the remote config interval are both fixed inside the Dagger module. A debug build that wants fresher remote config, or a test that wants its own preferences, cannot get either without changing the module's source. Let whoever creates the module choose both values. A component that creates it with no arguments must keep today's values, because stored preferences depend on the name. A negative interval or a blank name should be refused as soon as the module is created. The chosen name should be readable, so that the other local config manager can follow it.

Two of the providers in this module contain a setting as well as wiring. `providesLocalConfigManager` passes a string literal to `LocalConfigManagerImp`, and `providesRemoteConfigManager` passes `3_600L` to `RemoteConfigManagerImp`. The class has no constructor parameters, so every component that uses the module gets exactly these two values. A debug build that wants a shorter interval, or an instrumented test that should stay out of the real preferences, has no way to ask for it.

The natural place for such settings is the module's constructor. Dagger works with module instances, and the two affected providers are instance methods, so they can read properties of the module directly. I considered adding the values as parameters of the provider functions, but Dagger would then treat a `Long` and a `String` as dependencies and require bindings for them, probably with qualifiers. It would also change the signatures that the factories call: `providesLocalConfigManager(application)` and `providesRemoteConfigManager()` are called in exactly those forms today, and both stay as they are.

The component creates the module with `new AndroidUtilsModule()`, so a constructor without arguments has to survive. Giving both parameters defaults achieves that, and I put `@JvmOverloads` on the constructor so that the overload without arguments is an explicit part of the class for Java code. The order of the parameters matters for the overloads, because they drop parameters from the end. I put `remoteConfigInterval` first, since a Java caller is more likely to change only the interval than only the name.

The defaults move into a companion object as `DEFAULT_REMOTE_CONFIG_INTERVAL` and `DEFAULT_LOCAL_PREFS_NAME`, with the same values as the present literals. The name must not change by a single character, because preferences that are already stored sit under it and a different name would leave them behind. Making the constants public also lets other code refer to the name without repeating the string. I leave the interval as a plain `Long`, because its unit is decided by `RemoteConfigManagerImp`. It is probably seconds, but nothing here needs to convert it, so the documentation only says that an override uses the same unit as the default.

The existing comment on `providesLocalConfigManager` warns that `MyFavoriteThingsModule` passes the same string to its own manager, and that changing one place alone makes the two diverge. A configurable name turns that warning into something a caller can trigger from outside, so the comment has to say it in the new terms. I also make `localPrefsName` a public property, while `remoteConfigInterval` stays private. A caller who chooses another name can then read it back from the module and use it for the other manager. Whether `MyFavoriteThingsModule` can already accept a name still has to be checked; until it can, an override here moves only this manager.

Bad values should fail where they are supplied. Both managers are singletons that Dagger builds when they are needed, so a wrong setting could otherwise surface far from the code that chose it. An `init` block with two `require` calls rejects a negative interval and a blank name when the module is constructed. Zero stays allowed, because it is a plausible way to ask for no waiting at all. How `RemoteConfigManagerImp` treats zero is its own affair and worth checking before a debug build relies on it.

With no arguments, the present class hands `3_600L` and the literal name to the two managers, and the new class hands over the same two values through its defaults. With `AndroidUtilsModule(60L, "test_prefs")`, the present class does not compile, since it accepts no arguments. The new class passes 60 to `RemoteConfigManagerImp` and `"test_prefs"` to `LocalConfigManagerImp`. With `AndroidUtilsModule(-1L)`, the new class throws an `IllegalArgumentException` with the message "remoteConfigInterval must not be negative: -1", and no provider ever runs.

An override takes effect only if the component receives the customised instance. A component that creates the module for itself uses the defaults, which is what the application wants. The component's builder or factory probably has to accept an `AndroidUtilsModule` for the other case, and that should be checked when the first caller needs it. I mention this in the class documentation, because a module that is constructed but never handed over would silently change nothing.

The comment at the top of the file also needs a short addition. It describes how the module's providers relate to other bindings, and a reader should learn there that two values now come from the module itself. The remaining providers depend on neither setting, so they need no change.

A test can stay small and needs no Dagger component. It should pin down that `AndroidUtilsModule().localPrefsName` equals the exact string used today, written out in the test and not taken from the constant, so that an accidental change of the constant fails. It should also check that a custom name is returned unchanged, that -1 and a blank name each throw `IllegalArgumentException`, and that zero is accepted. Checking that the interval reaches `RemoteConfigManagerImp` depends on what that class exposes, so that part may need an instrumented test.

@@ -6,6 +6,9 @@
  * Dagger resolves those first. Two ActivityMonitor types are in play: this module binds the
  * blaze.utils one, while the connectivity manager takes the myfavoritethings one that
  * MyFavoriteThingsModule provides, along with its PermissionManager.
+ *
+ * The remote config interval and the local preferences name are settings of the module itself.
+ * They come from its constructor and not from the graph, so they need no bindings of their own.
  */
 package io.zalvaro.blaze.dagger.module
 
@@ -34,8 +37,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * Both settings have defaults, so a component that creates this module with no arguments gets the
+ * standard values. To use other values, create the module with them and hand that instance to the
+ * component; otherwise the component falls back to a default one.
+ *
+ * @param remoteConfigInterval interval given to RemoteConfigManagerImp, in the same unit as
+ * [DEFAULT_REMOTE_CONFIG_INTERVAL]. It must not be negative.
+ * @property localPrefsName name given to LocalConfigManagerImp. It must not be blank. It is
+ * readable so that other managers of the same preferences can be given the same name.
+ */
 @Module
-class AndroidUtilsModule {
+class AndroidUtilsModule @JvmOverloads constructor(
+    private val remoteConfigInterval: Long = DEFAULT_REMOTE_CONFIG_INTERVAL,
+    val localPrefsName: String = DEFAULT_LOCAL_PREFS_NAME
+) {
+
+    init {
+        require(remoteConfigInterval >= 0L) {
+            "remoteConfigInterval must not be negative: $remoteConfigInterval"
+        }
+        require(localPrefsName.isNotBlank()) { "localPrefsName must not be blank" }
+    }
 
     @Singleton
     @Provides
@@ -62,17 +85,19 @@
         KeystoreManagerImp(application)
 
     /**
-     * MyFavoriteThingsModule passes this same name string to its own LocalConfigManagerImp, so
-     * changing the literal in only one place makes the two managers diverge.
+     * MyFavoriteThingsModule passes the same string as [DEFAULT_LOCAL_PREFS_NAME] to its own
+     * LocalConfigManagerImp. Creating this module with another [localPrefsName], or changing the
+     * default here alone, makes the two managers diverge.
      */
     @Singleton
     @Provides
     fun providesLocalConfigManager(application: BlazeApplication): LocalConfigManager =
-        LocalConfigManagerImp(application, "io.zalvaro.blaze_prefs")
+        LocalConfigManagerImp(application, localPrefsName)
 
     @Singleton
     @Provides
-    fun providesRemoteConfigManager(): RemoteConfigManager = RemoteConfigManagerImp(3_600L)
+    fun providesRemoteConfigManager(): RemoteConfigManager =
+        RemoteConfigManagerImp(remoteConfigInterval)
 
     /**
      * All four dependencies are singletons, so the rating manager shares them with every other
@@ -100,4 +125,18 @@
     @Provides
     fun provideResourcesProvider(application: BlazeApplication): ResourcesProvider =
         ResourcesProviderImp(application.resources)
+
+    companion object {
+
+        /**
+         * Interval given to RemoteConfigManagerImp unless the module is created with another one.
+         */
+        const val DEFAULT_REMOTE_CONFIG_INTERVAL = 3_600L
+
+        /**
+         * Existing installs keep their preferences under this name, so changing it would leave
+         * the stored values behind.
+         */
+        const val DEFAULT_LOCAL_PREFS_NAME = "io.zalvaro.blaze_prefs"
+    }
 }
